The rules for a valid PfThreadEnvConstraints are spread over two constructors that each repeat the key and thread count checks, then hand over to a helper that checks nothing, so a new constructor can easily skip one. The documentation is no better: most overloads don't say whether the environment they build is managed, the context and description parameters are undescribed, and the getters never mention -1. Each rule should live in one place, and the documentation should say which constructors give a managed environment and what an unmanaged one returns. Callers must see identical results, check order and messages.

The class has eight public constructors, and they end in two that do real work. The six-argument one takes timeouts and builds a managed environment; the four-argument one with a context and a description builds an unmanaged one. Each asserts that the key is non-null and that the thread count is above zero, with the same two lines and the same two messages, and then each calls init().

The weak point is init(). Its own caller carries a comment saying that it checks nothing and that every constructor must assert its arguments first. So the guarantee that a constraint set has a key and at least one thread rests on whoever writes the next constructor remembering to copy two lines. Nothing in the structure enforces it, and if one copy of a check changes the other can silently stay behind.

The two full constructors differ only in the timeouts. The unmanaged one passes -1 for both, and the managed one asserts that both are at least zero and passes them on. Everything else, meaning the key, the thread count, the context and the description, is treated identically. That suggests the shape I want: a managed environment is an unmanaged one whose timeouts are then checked and filled in.

So I let the unmanaged four-argument constructor own the shared checks and the assignments, including turning a null description into an empty string, and have it set both timeouts to the unmanaged value. The managed constructor calls it first, then runs its own two asserts, then stores the two timeouts. With that, init() has no purpose left and goes away, and the field assignments live only in constructors.

The alternative nearest to hand is to move the asserts into init(). That needs either a managed flag or a test for -1 inside it, because the timeout asserts reject exactly the value the unmanaged path passes. A flag travelling next to two timeouts allows contradictory combinations, such as unmanaged with a timeout of 5, which would then need a check of their own. Chaining the constructors has no such state to guard against.

The order of the checks matters, since a caller with several bad arguments gets the message of the first one that fails. Today the managed path checks key, thread count, thread timeout and environment timeout, in that order. Chaining keeps it, because a this() call must come first and it performs the key and thread count checks before the timeout asserts are reached.

Take (null, 0, -1, -1). Under the present lines the first assert fails with "The key must be nonNull". Under the new lines the managed constructor enters the unmanaged one and the same assert fails there with the same text. With (key, 4, -1, 5) the key and count pass today and "Thread Timeout must be >=0" follows. Afterwards the shared part passes as well, the timeouts are briefly -1, and the same timeout assert fails before anything is stored over them.

For good input, (key, 4) gives -1 from both timeout getters and isManagedThreadEnv() returns false, before and after. (key, 4, 0, 0) gives 0 from both and returns true, because the method tests for at least zero. That second case is the one most easily broken by a rewrite: if the managed constructor forgot to store the environment timeout, a zero request would stay at -1 and turn into an unmanaged environment without any failure.

The request dispatcher asks isManagedThreadEnv() and reads the environment timeout as a delay, and the connection manager builds its environment from a key and a count alone. Both depend on this distinction, so neither the -1 nor the comparison changes. I only give the -1 a private name, so that the reason for a negative value is stated once, where it is defined.

Overload resolution deserves a look, because there are two four-argument constructors. The call from the managed constructor passes a variable of type ISecurityContext and one of type String, which cannot match the pair of longs, so it can only select the unmanaged one. There is no cycle either: the unmanaged constructor calls super() and nothing else in the class.

Making the fields final would be the natural companion, as it would force every new constructor to set them. I leave that out. The class is Serializable, and a default serial version id is computed from the modifiers of its instance fields and from its non-private members, among other things. Final fields or a new public method could therefore make already written instances unreadable. A private static constant and the removal of a private method do not enter that computation, so this rewrite is neutral there. That is also why I add nothing to the public surface.

The documentation needs as much work as the code. The two-argument constructor says it throws if the thread count is not above zero but omits the null key, which the constructor it delegates to rejects. The overload with timeouts and a description says only "a thread environment" although it always builds a managed one, and the unmanaged three-argument overloads use the same sentence. No overload describes the context or the description parameter at all.

Repeating a corrected parameter list on every overload would recreate the problem in prose. I keep the full description on the two constructors that do the work, add the missing parameters there, and let each shorter overload say whether it is managed, what it leaves out, and which full constructor holds the rules. The class comment explains the two kinds, the timeout getters mention -1, and getDescription() says that it gives an empty string rather than null. With init() gone, the Private heading would cover only the public isManagedThreadEnv(), so the heading goes as well.

Tests should pin behaviour, since none of it is meant to move. I want each of the eight constructors exercised for managed state, both timeouts, context and description, with a null description read back as an empty string. The zero timeout case needs its own check, as do -1 for either timeout and combinations with several bad arguments, to fix the order of the messages. PfAssert probably raises the AssertionViolatedException that the comments name, which is worth confirming when those tests are written. A serialization round trip with a string key would complete the set.

@@ -6,11 +6,22 @@
 import java.io.Serializable;
 
 /**
- * Specifies the contraints to be used for a ThreadEnvironment.
+ * Specifies the constraints to be used for a ThreadEnvironment.
+ * <p>
+ * An environment is either managed or unmanaged, and the constructor decides which.  The
+ * constructors that take the two idle timeouts build a managed one; a timeout of zero is
+ * allowed.  The constructors without timeouts build an unmanaged one, for which both
+ * timeout getters return -1.
  */
 public final class PfThreadEnvConstraints implements Serializable
   {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5698-TKS\n(C) Copyright Example Corp. 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+	/**
+	 * The value of both idle timeouts in an unmanaged environment.  It is below zero so that
+	 * it can't be mistaken for a timeout that was asked for.
+	 */
+	private static final long UNMANAGED_TIMEOUT = -1L;
+
 	/**
 	 * The class is Serializable, so the key and security context objects must also be
 	 * serializable, or writing an instance throws NotSerializableException.
@@ -28,12 +39,11 @@
 	//
 	//========================================================================
 	/**
-	 * Creates a constraint set for a thread environment.
-	 * <p>
-	 * @param key - the key used to identify this env.  The same value should always
-	 *   be used when requesting an association with this env.
-	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.  Needs to be > 0
-	 * @throws AssertionViolatedException - if the parm isn't > 0
+	 * Creates a constraint set for an unmanaged thread environment, without a security
+	 * context and with an empty description.
+	 * <p>
+	 * The parameters and checks are those of
+	 * {@link #PfThreadEnvConstraints(Object, int, ISecurityContext, String)}.
 	 */
 
 	public PfThreadEnvConstraints(Object key, int maxThdCount )
@@ -42,6 +52,33 @@
 		// chosen. The timeouts become -1, so isManagedThreadEnv() returns false.
 		this( key, maxThdCount, null, null );
 	}
+
+	/**
+	 * Creates a constraint set for a managed thread environment, without a security context
+	 * and with an empty description.
+	 * <p>
+	 * The parameters and checks are those of
+	 * {@link #PfThreadEnvConstraints(Object, int, long, long, ISecurityContext, String)}.
+	 */
+
+	public PfThreadEnvConstraints(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout )
+	{
+		this( key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, null, null );
+	}
+
+
+	/**
+	 * Creates a constraint set for a managed thread environment, with an empty description.
+	 * <p>
+	 * The parameters and checks are those of
+	 * {@link #PfThreadEnvConstraints(Object, int, long, long, ISecurityContext, String)}.
+	 */
+
+	public PfThreadEnvConstraints(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout, ISecurityContext sCtx )
+	{
+		this( key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, sCtx, null  );
+	}
+
 
 	/**
 	 * Creates a constraint set for a managed thread environment.
@@ -51,101 +88,61 @@
 	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.
 	 * @param idleThdTimeout - the maximum idle time in millis a thread should be allowed to wait for work.
 	 * @param idleThreadEnvTimeout - the maximum idle time in millis the environment should be maintained.
+	 * @param sCtx - the security context of this env, or null if it has none.
+	 * @param description - the description of this env.  Null is stored as an empty string.
 	 * @throws AssertionViolatedException - if key is null, maxThdCount <= 0, idleThdTimeout < 0
-	 *   idleThreadEnvTimeout < 0
-	 */
-
-	public PfThreadEnvConstraints(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout )
-	{
-		this( key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, null, null );
-	}
-
-
-	/**
-	 * Creates a constraint set for a managed thread environment.
-	 * <p>
-	 * @param key - the key used to identify this env.  The same value should always
-	 *   be used when requesting an association with this env.
-	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.
-	 * @param idleThdTimeout - the maximum idle time in millis a thread should be allowed to wait for work.
-	 * @param idleThreadEnvTimeout - the maximum idle time in millis the environment should be maintained.
-	 * @throws AssertionViolatedException - if key is null, maxThdCount <= 0, idleThdTimeout < 0
-	 *   idleThreadEnvTimeout < 0
-	 */
-
-	public PfThreadEnvConstraints(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout, ISecurityContext sCtx )
-	{
-		this( key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, sCtx, null  );
-	}
-
-
-	/**
-	 * Creates a constraint set for a managed thread environment.
-	 * <p>
-	 * @param key - the key used to identify this env.  The same value should always
-	 *   be used when requesting an association with this env.
-	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.
-	 * @param idleThdTimeout - the maximum idle time in millis a thread should be allowed to wait for work.
-	 * @param idleThreadEnvTimeout - the maximum idle time in millis the environment should be maintained.
-	 * @throws AssertionViolatedException - if key is null, maxThdCount <= 0, idleThdTimeout < 0
-	 *   idleThreadEnvTimeout < 0
+	 *   or idleThreadEnvTimeout < 0
 	 */
 
 	public PfThreadEnvConstraints(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout, ISecurityContext sCtx, String description )
 	{
-		super();
-
-		PfAssert.notNull( key, "The key must be nonNull" );
-		PfAssert.isTrue( maxThdCount > 0, "At least one thread must be allocated" );
+		// Checks the key and the thread count first, and leaves the env unmanaged until the
+		// timeouts have been checked and stored below.
+		this( key, maxThdCount, sCtx, description );
+
 		// Zero is accepted for both timeouts. A zero environment timeout still counts as managed
 		// because isManagedThreadEnv() tests >= 0.
 		PfAssert.isTrue( idleThdTimeout >= 0, "Thread Timeout must be >=0" );
 		PfAssert.isTrue( idleThreadEnvTimeout >= 0, "Thread Env Timeout must be >=0" );
 
-		// init() checks nothing itself; every constructor must assert its arguments before calling
-		// it.
-		init( key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, sCtx, description );
-	}
-
-
-	/**
-	 * Creates a constraint set for a thread environment.
+		idleThdTimeout_ = idleThdTimeout;
+		idleThreadEnvTimeout_ = idleThreadEnvTimeout;
+	}
+
+
+	/**
+	 * Creates a constraint set for a managed thread environment, without a security context.
+	 * <p>
+	 * The parameters and checks are those of
+	 * {@link #PfThreadEnvConstraints(Object, int, long, long, ISecurityContext, String)}.
+	 */
+	public PfThreadEnvConstraints(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout, String description )
+	{
+		this( key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, null, description );
+	}
+
+
+	/**
+	 * Creates a constraint set for an unmanaged thread environment, with an empty description.
+	 * <p>
+	 * The parameters and checks are those of
+	 * {@link #PfThreadEnvConstraints(Object, int, ISecurityContext, String)}.
+	 */
+
+	public PfThreadEnvConstraints(Object key, int maxThdCount, ISecurityContext sCtx )
+	{
+		// Leaves the environment unmanaged, with both timeouts at -1.
+		this( key, maxThdCount, sCtx, null );
+	}
+
+	/**
+	 * Creates a constraint set for a thread environment.  This env isn't managed.
 	 * <p>
 	 * @param key - the key used to identify this env.  The same value should always
 	 *   be used when requesting an association with this env.
 	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.
-	 * @param idleThdTimeout - the maximum idle time in millis a thread should be allowed to wait for work.
-	 * @param idleThreadEnvTimeout - the maximum idle time in millis the environment should be maintained.
-	 * @throws AssertionViolatedException - if key is null, maxThdCount <= 0, idleThdTimeout < 0
-	 *   idleThreadEnvTimeout < 0
-	 */
-	public PfThreadEnvConstraints(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout, String description )
-	{
-		this( key, maxThdCount, idleThdTimeout, idleThreadEnvTimeout, null, description );
-	}
-
-
-	/**
-	 * Creates a constraint set for a thread environment.
-	 * <p>
-	 * @param key - the key used to identify this env.  The same value should always
-	 *   be used when requesting an association with this env.
-	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.
-	 * @throws AssertionViolatedException - if key is null, maxThdCount <= 0
-	 */
-
-	public PfThreadEnvConstraints(Object key, int maxThdCount, ISecurityContext sCtx )
-	{
-		// Leaves the environment unmanaged, with both timeouts at -1.
-		this( key, maxThdCount, sCtx, null );
-	}
-
-	/**
-	 * Creates a constraint set for a thread environment.  This env isn't managed.
-	 * <p>
-	 * @param key - the key used to identify this env.  The same value should always
-	 *   be used when requesting an association with this env.
-	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.
+	 * @param sCtx - the security context of this env, or null if it has none.
+	 * @param description - the description of this env.  Null is stored as an empty string.
 	 * @throws AssertionViolatedException - if key is null, maxThdCount <= 0
 	 */
 
@@ -156,75 +153,8 @@
 		PfAssert.notNull( key, "The key must be nonNull" );
 		PfAssert.isTrue( maxThdCount > 0, "At least one thread must be allocated" );
 
-		// -1 marks an unmanaged environment. The timeout asserts are skipped here because -1 would
-		// fail them. Example: (key, 4) gives isManagedThreadEnv() false, while (key, 4, 0, 0)
-		// gives true.
-		init( key, maxThdCount, -1, -1, sCtx, description );
-	}
-
-	/**
-	 * Creates a constraint set for a thread environment.
-	 * <p>
-	 * @param key - the key used to identify this env.  The same value should always
-	 *   be used when requesting an association with this env.
-	 * @param maxThdCount - the maximum number of threads that can be allocated for this env.
-	 * @throws AssertionViolatedException - if key is null, maxThdCount <= 0
-	 */
-
-	public PfThreadEnvConstraints(Object key, int maxThdCount, String description )
-	{
-		// The null context and the String description select the unmanaged four-argument
-		// constructor.
-		this( key, maxThdCount, null, description );
-	}
-
-
-	//========================================================================
-	//
-	//		Public
-	//
-	//========================================================================
-	public String getDescription() { return description_; }
-
-	/**
-	 * Returns the number of millis the thread environment can be idle before
-	 * it is no longer maintained.
-	 */
-	public long getIdleThreadEnvTimeout() { return idleThreadEnvTimeout_; }
-
-	/**
-	 * Returns the number of millis a thread can be idle waiting for work before
-	 * committing suicide.
-	 */
-	public long getIdleThreadTimeout() { return idleThdTimeout_; }
-
-
-	/**
-	 * The key that uniquely identifies this thread environment to its components
-	 */
-	public Object getKey() { return key_; }
-
-	/**
-	 * The number of threads that can be allocated at any time to this environment
-	 */
-	public int getMaxThreadCount() { return maxThdCount_; }
-
-	public ISecurityContext getSecurityContext()
-	{
-		return securityContext_;
-	}
-
-	//========================================================================
-	//
-	//		Private
-	//
-	//========================================================================
-	private void init(Object key, int maxThdCount, long idleThdTimeout, long idleThreadEnvTimeout, ISecurityContext sCtx, String description )
-	{
 		key_ = key;
 		maxThdCount_ = maxThdCount;
-		idleThdTimeout_ = idleThdTimeout;
-		idleThreadEnvTimeout_ = idleThreadEnvTimeout;
 		securityContext_ = sCtx;
 
 		// A null description is stored as "", so getDescription() never returns null.
@@ -232,10 +162,69 @@
 			description_ = "";
 		else
 			description_ = description;
-	}
-
-
-	/**
+
+		// The managed constructor comes through here too and replaces both values afterwards.
+		// Example: (key, 4) gives isManagedThreadEnv() false, while (key, 4, 0, 0) gives true.
+		idleThdTimeout_ = UNMANAGED_TIMEOUT;
+		idleThreadEnvTimeout_ = UNMANAGED_TIMEOUT;
+	}
+
+	/**
+	 * Creates a constraint set for an unmanaged thread environment, without a security context.
+	 * <p>
+	 * The parameters and checks are those of
+	 * {@link #PfThreadEnvConstraints(Object, int, ISecurityContext, String)}.
+	 */
+
+	public PfThreadEnvConstraints(Object key, int maxThdCount, String description )
+	{
+		// The null context and the String description select the unmanaged four-argument
+		// constructor.
+		this( key, maxThdCount, null, description );
+	}
+
+
+	//========================================================================
+	//
+	//		Public
+	//
+	//========================================================================
+	/**
+	 * Returns the description of this environment, or an empty string if none was given.
+	 */
+	public String getDescription() { return description_; }
+
+	/**
+	 * Returns the number of millis the thread environment can be idle before
+	 * it is no longer maintained, or -1 if the environment is unmanaged.
+	 */
+	public long getIdleThreadEnvTimeout() { return idleThreadEnvTimeout_; }
+
+	/**
+	 * Returns the number of millis a thread can be idle waiting for work before
+	 * committing suicide, or -1 if the environment is unmanaged.
+	 */
+	public long getIdleThreadTimeout() { return idleThdTimeout_; }
+
+
+	/**
+	 * The key that uniquely identifies this thread environment to its components
+	 */
+	public Object getKey() { return key_; }
+
+	/**
+	 * The number of threads that can be allocated at any time to this environment
+	 */
+	public int getMaxThreadCount() { return maxThdCount_; }
+
+	public ISecurityContext getSecurityContext()
+	{
+		return securityContext_;
+	}
+
+	/**
+	 * Returns true if this environment is managed, that is, if it was built with idle timeouts.
+	 * <p>
 	 * Only the environment timeout decides this; the thread timeout is ignored. Any constructor
 	 * that accepts timeouts asserts them >= 0, so it always builds a managed environment.
 	 */
